The detail base class hard-codes the two types that convert their own column text, NotifyDetail and NonSupportDetail, in both the write path and the read path. Any other detail type that needs its own storage form, such as a non-JSON layout, can only get it by editing those two checks in the base class. Detail types should be able to declare at startup that they read and write their own column text. The two existing types should keep working exactly as they do now. A declaration that would send the write path into endless recursion should be refused at once.

Today the base class decides in two places whether a value bypasses Gson. In fieldValue2DbValue it checks `fieldValue instanceof NotifyDetail || fieldValue instanceof NonSupportDetail` and, if so, casts the value to BaseDetail and calls fieldValue2DbValue on the value itself, so the subclass override runs. In getFieldValue it compares the resolved detailClass with `NotifyDetail.class` and `NonSupportDetail.class` by equals. On a match it creates a fresh instance through newInstance and asks that instance to read the cursor. If reflection fails it falls through to the Gson decode. Every other class goes through `getGson().toJson` and `getGson().fromJson`.

The consequence is that a subclass overriding fieldValue2DbValue and getFieldValue is not enough to change how it is stored. The database layer probably calls these methods on the instance that handles the detail column, not on the concrete value. The message model works in terms of `MessageDO<BaseDetail>`, so that instance is probably a plain BaseDetail, and a new type's overrides would be bypassed unless the type is added to both hard-coded conditions. The list is also written twice, once with instanceof and once with equals, and nothing keeps the two in step.

What I want is a small registry in the base class holding the self-converting classes, plus a public static method for adding to it. Both code paths then consult the registry instead of naming classes. NotifyDetail and NonSupportDetail are registered in the existing static block, right after the DetailManager registrations. Behaviour for them is therefore unchanged from the first moment any subclass is initialised. Calling the new static method from outside triggers BaseDetail's static initialiser first, so the defaults are always present before a caller's own registration.

I considered an overridable instance method, something like a protected boolean that subclasses return true from. It does not fit the read path. There the decision is made before any instance of the target class exists, only from the Class that getDetailClass returns, so it would require reflection to instantiate just to ask the question. A class-keyed registry answers the question from the Class alone, matches how DetailManager already maps type names to classes in this same static block, and keeps the decision visible in one place.

The two paths compare differently today, and I keep that distinction. Writing uses instanceof, so a subclass of NotifyDetail also writes itself. Reading uses exact equality, so a subclass of NotifyDetail that resolves as detailClass is decoded by Gson. The write path therefore goes through a helper that returns true when any registered class isAssignableFrom the value's runtime class. The read path uses a plain `contains` on the set. Unifying them would quietly change which classes get newInstance'd on read, and the task does not ask for that.

The set is a CopyOnWriteArraySet. Registrations are rare and happen at startup, while lookups happen for every row read and every detail written. Copy-on-write gives lock-free iteration for the isAssignableFrom loop and safe concurrent registration without touching the read path's cost. The field is declared with its initializer textually before the static block, so it already exists when the block registers the defaults.

The real hazard is recursion. If a class is registered but does not override fieldValue2DbValue, the write path sees the value as self-converting. It then calls `((BaseDetail) fieldValue).fieldValue2DbValue(fieldValue)`, which dispatches to BaseDetail's own implementation. That sees the same value as self-converting again and recurses until the stack overflows. Registering BaseDetail.class itself would be worse, because every detail would recurse. So registration validates eagerly. It rejects null and BaseDetail.class with an IllegalArgumentException. It then scans `getMethods()` for public methods named fieldValue2DbValue and getFieldValue whose declaring class is neither BaseDetail nor an interface. It requires both to be present. Generic bridge methods are declared by the overriding subclass, so they count correctly. Methods inherited from BaseDetail or from the DetailInterface type do not count.

Requiring getFieldValue as well matters just as much for recursion. The read path creates a fresh instance and calls its getFieldValue, and without an override that lands in BaseDetail's implementation. That looks up the type and, with the registry still saying self-converting, creates another instance and recurses in the same way. So both overrides are required, and the exception message names both methods.

NotifyDetail and NonSupportDetail both declare public `fieldValue2DbValue(...)` and `getFieldValue(Cursor, int)`, so the checks pass for them during static initialisation. getMethods only loads those classes and does not initialise them, so there is no circular static-init issue with the subclasses whose first use triggered this block.

Consider an example. A NotifyDetail value passed to fieldValue2DbValue today hits the instanceof branch and returns whatever NotifyDetail's override returns. With the registry, isSelfConverting(NotifyDetail.class) finds NotifyDetail in the set, isAssignableFrom is true, and the same override runs with the same result. A row whose type column is "location" resolves to LocationDetail. That class is not in the set, `contains` is false, and the text is decoded with `getGson().fromJson(detail, LocationDetail.class)`, exactly as before. A null fieldValue was never instanceof anything and went to `toJson(null)`. I add an explicit null check before calling getClass, so it still produces Gson's "null" string and does not throw.

Now a new case. A hypothetical detail class with both overrides, registered once at startup, has its overrides used by the base instance on both write and read, with no edit to the base class. A class with only a getFieldValue override is refused at registration with an IllegalArgumentException. Without the check, its first write would overflow the stack.

The comments need updating where the hard-coded pair is described. The file header says NotifyDetail and NonSupportDetail do their own conversion, so it should now describe the registry with those two as the defaults. The comment in fieldValue2DbValue talks about "the two classes", and the one in getFieldValue says "These two types", so both become statements about registered types. The static-block comment needs a line explaining the default self-converting registrations.

Imports are needed for java.lang.reflect.Method, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, all standard library. Nothing outside the class changes signature. fieldValue2DbValue and getFieldValue keep their declarations, and the NotifyDetail and NonSupportDetail overrides are untouched. Callers in the converters keep receiving the same values.

A test should pin down several things. NotifyDetail and NonSupportDetail report as self-converting without any explicit registration. A subclass of NotifyDetail is self-converting for writing but is decoded by Gson on read, as today. registerSelfConverting(BaseDetail.class) and registerSelfConverting(null) throw. A subclass lacking either override is rejected. A properly overriding test subclass, once registered, has its own fieldValue2DbValue result returned by a plain BaseDetail instance. Unregistered types such as LocationDetail still round-trip through JSON.

@@ -2,8 +2,9 @@
  * Base type for message detail payloads that are stored in a TEXT database column. Its static
  * block maps type names to detail classes in DetailManager. Reading a row takes the row's type
  * column, picks the class registered for it and decodes the column text into that class with Gson;
- * writing encodes the value with Gson. NotifyDetail and NonSupportDetail do their own conversion
- * in both directions. One lazily created Gson instance is shared by every subclass.
+ * writing encodes the value with Gson. Classes registered through registerSelfConverting do their
+ * own conversion in both directions instead; NotifyDetail and NonSupportDetail are registered by
+ * default. One lazily created Gson instance is shared by every subclass.
  */
 package im.valmeno.manager.msg.model.detail;
 
@@ -19,12 +20,21 @@
 import im.valmeno.dbmanager.db.sqlite.ColumnDbType;
 import im.valmeno.manager.msg.configs.MessageInfo;
 
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Keep
 public class BaseDetail<T extends BaseDetail<?>> implements DetailInterface<T> {
     /**
      * Shared by every subclass and created on the first call to getGson.
      */
     static Gson gson;
+    /**
+     * Detail classes that read and write their own column text instead of going through Gson.
+     * Declared before the static block so the default entries can be added there.
+     */
+    private static final Set<Class<? extends BaseDetail>> SELF_CONVERTING = new CopyOnWriteArraySet<>();
     static {
 
         // Initializing any subclass first initializes this class, so these entries exist before a
@@ -66,12 +76,69 @@
         DetailManager.register(MessageInfo.Type.htmlText.name(), HtmlTextDetail.class);
         DetailManager.register(MessageInfo.Type.customCard.name(), CustomCardDetail.class);
         DetailManager.register(MessageInfo.Type.chartData.name(), ChartDataDetail.class);
+
+        // These two types convert their own column text in both directions. Further types can be
+        // added at startup through registerSelfConverting.
+        registerSelfConverting(NotifyDetail.class);
+        registerSelfConverting(NonSupportDetail.class);
     }
 
     public static Gson getGson() {
         if (gson == null)
             gson = new Gson();
         return gson;
+    }
+
+    /**
+     * Declares that the given class reads and writes its own column text. Its fieldValue2DbValue
+     * is used when a value of this class or of a subclass is written, and a new instance's
+     * getFieldValue is used when a row resolves to exactly this class.
+     * The class must override both fieldValue2DbValue and getFieldValue; otherwise the conversion
+     * would call back into this class without end, so such a class is refused.
+     *
+     * @throws IllegalArgumentException if the class is null, is BaseDetail itself, or does not
+     *                                  override both conversion methods
+     */
+    public static void registerSelfConverting(Class<? extends BaseDetail> detailClass) {
+        if (detailClass == null || detailClass == BaseDetail.class)
+            throw new IllegalArgumentException("detailClass must be a subclass of BaseDetail");
+        if (!overridesConversion(detailClass))
+            throw new IllegalArgumentException(detailClass
+                    + " must override fieldValue2DbValue and getFieldValue");
+        SELF_CONVERTING.add(detailClass);
+    }
+
+    /**
+     * Returns whether values of the given class are written by their own fieldValue2DbValue,
+     * that is, whether the class is a registered self-converting class or a subclass of one.
+     */
+    public static boolean isSelfConverting(Class<?> detailClass) {
+        if (detailClass == null)
+            return false;
+        for (Class<? extends BaseDetail> registered : SELF_CONVERTING) {
+            if (registered.isAssignableFrom(detailClass))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that both conversion methods are declared below BaseDetail. Methods declared here or
+     * on an interface do not count.
+     */
+    private static boolean overridesConversion(Class<?> detailClass) {
+        boolean writes = false;
+        boolean reads = false;
+        for (Method method : detailClass.getMethods()) {
+            Class<?> owner = method.getDeclaringClass();
+            if (owner == BaseDetail.class || owner.isInterface())
+                continue;
+            if ("fieldValue2DbValue".equals(method.getName()))
+                writes = true;
+            else if ("getFieldValue".equals(method.getName()))
+                reads = true;
+        }
+        return writes && reads;
     }
 
     @Override
@@ -123,9 +190,9 @@
 
     @Override
     public Object fieldValue2DbValue(T fieldValue) {
-        // Serializes the argument, not this object. The two classes that read themselves back in
-        // getFieldValue also write themselves.
-        if (fieldValue instanceof NotifyDetail || fieldValue instanceof NonSupportDetail) {
+        // Serializes the argument, not this object. Values of a registered self-converting class,
+        // or of a subclass of one, write themselves.
+        if (fieldValue != null && isSelfConverting(fieldValue.getClass())) {
             return ((BaseDetail) fieldValue).fieldValue2DbValue(fieldValue);
         }
         return getGson().toJson(fieldValue);
@@ -137,10 +204,11 @@
         // such a row decodes to null.
         String detail = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
         Class<? extends DetailInterface> detailClass = getDetailClass(getType(cursor, columnIndex));
-        // These two types decode themselves, so a new instance is created and asked to read the
-        // column. If reflection fails, the stack trace is printed and the Gson decode below runs
-        // instead.
-        if (detailClass.equals(NotifyDetail.class) || detailClass.equals(NonSupportDetail.class)) {
+        // Types registered as self-converting decode themselves, so a new instance is created and
+        // asked to read the column. Only the registered class itself matches here, not its
+        // subclasses. If reflection fails, the stack trace is printed and the Gson decode below
+        // runs instead.
+        if (SELF_CONVERTING.contains(detailClass)) {
             try {
                 return (T) detailClass.newInstance().getFieldValue(cursor, columnIndex);
             } catch (InstantiationException e) {
